A color swatch is sometimes painted in the wrong place. When a cell is only partly on screen, for example half scrolled out of the grid, or only part of it is redrawn, the selection frame and the color block shrink into the visible part. A frame line can then appear across the middle of the cell. The highlight and shade should also split at the true middle of the color block. The swatch should always fill the whole cell the same way.

onDraw builds all three rectangles from canvas.getClipBounds(). The clip is not the cell's size. It is whatever region the framework currently allows drawing into. When the grid scrolls a cell partly past its top edge, or only part of the cell is invalidated, the clip covers just that part. The outer frame, the white border and the fill are then placed relative to the clipped region rather than the cell. The same holds for the highlight and shade gradients. The gray and white frame can show up as a band at the viewport edge, and the color block is squeezed into the visible strip.

The second weakness is in the gradient split. Both gradients use innerRectFill.bottom / 2 as the switch point. That is half of an absolute coordinate, not the middle of the fill. It is only roughly right when the fill starts near zero. Take a cell clipped to 0,150,346,346. The fill is 157 to 338, so bottom / 2 is 169. The highlight then covers only 12 pixels and the shade starts almost at the top. If the clip top goes past 162, bottom / 2 even falls above the fill's top, and the highlight gradient is reversed.

I will derive the base rectangle from the view's own bounds, 0, 0, getWidth(), getHeight(). That is the space onDraw paints in, so the rectangles no longer depend on the clip. The canvas still clips the actual pixels, so drawing the full rectangles in a partial redraw is correct and cheap. I considered keeping the clip but offsetting it, but nothing in the clip reliably tells the full cell size, so the view size is the honest source. For the gradients I take innerRectFill.centerY() once and use it as the end of the highlight and the start of the shade. This keeps the two passes meeting at the same line, now the real middle of the fill.

With a fully visible 100 by 100 cell the rectangles are unchanged: outer 1,1,98,98, border 4,4,94,94, fill 7,7,92,92. The split moves from 46 to centerY 49, a small visual shift. For the partly scrolled cell above, with height 346 and width 346, the fill becomes 7,7,338,338 whatever the clip is, and both gradients meet at 172. The frame stays at the cell's own edges, so no stray line crosses the visible part.

The NO_COLOR check, the selected frame colors and strokes, and the gradient colors and alphas all stay as they are. The comment describing the nested rectangles and the comment on the shade pass both mention the old basis, so I update them to match. A test should draw the cell into a canvas whose clip is offset from the top. It should check that the fill and frame pixels land at the same view coordinates as in a full draw. It should also check that the highlight and shade meet at the fill's vertical center.

@@ -80,10 +80,11 @@
 
         // Nothing is painted when the color is NO_COLOR, so only the label remains.
         if(_color != ESCalendarEvent.NO_COLOR){
-            // The three rectangles nest inside the clip bounds, for example clip 0,0,100,100 gives
-            // outer 1,1,98,98, border 4,4,94,94 and fill 7,7,92,92, so the fill never overlaps the
-            // selection frame.
-            Rect rect = canvas.getClipBounds();
+            // The three rectangles nest inside the view's own bounds, not the canvas clip, which may
+            // cover only part of the cell when it is partly scrolled out or partly invalidated. For
+            // example a 100 by 100 cell gives outer 1,1,98,98, border 4,4,94,94 and fill 7,7,92,92,
+            // so the fill never overlaps the selection frame.
+            Rect rect = new Rect(0, 0, getWidth(), getHeight());
             Rect outerRect = new Rect(rect.left+1, rect.top+1, rect.right-2, rect.bottom-2);
             Rect innerRectBorder = new Rect(rect.left+4, rect.top+4, rect.right-6, rect.bottom-6);
             Rect innerRectFill = new Rect(rect.left+7, rect.top+7, rect.right-8, rect.bottom-8);
@@ -111,15 +112,17 @@
             p.setStyle(Paint.Style.FILL);
             canvas.drawRect(innerRectFill, p);
 
-            // Gradient
-            LinearGradient gradient = new LinearGradient(innerRectFill.left, innerRectFill.top, innerRectFill.left, (innerRectFill.bottom / 2), Color.argb(85, 255, 255, 255), Color.argb(0, 255, 255, 255), Shader.TileMode.CLAMP);
+            // Gradient: the highlight fades out at the vertical middle of the fill, where the shade
+            // begins.
+            int midY = innerRectFill.centerY();
+            LinearGradient gradient = new LinearGradient(innerRectFill.left, innerRectFill.top, innerRectFill.left, midY, Color.argb(85, 255, 255, 255), Color.argb(0, 255, 255, 255), Shader.TileMode.CLAMP);
             p.setDither(false);
             p.setShader(gradient);
             canvas.drawRect(innerRectFill, p);
 
-            // Shade pass over the same rectangle: black grows from transparent at half the bottom
-            // coordinate to alpha 42 at the bottom edge, drawn on top of the color and highlight.
-            LinearGradient gradient2 = new LinearGradient(innerRectFill.left, innerRectFill.bottom / 2, innerRectFill.left, innerRectFill.bottom, Color.argb(0, 0, 0, 0), Color.argb(42, 0, 0, 0), Shader.TileMode.CLAMP);
+            // Shade pass over the same rectangle: black grows from transparent at the vertical middle
+            // of the fill to alpha 42 at the bottom edge, drawn on top of the color and highlight.
+            LinearGradient gradient2 = new LinearGradient(innerRectFill.left, midY, innerRectFill.left, innerRectFill.bottom, Color.argb(0, 0, 0, 0), Color.argb(42, 0, 0, 0), Shader.TileMode.CLAMP);
             p.setShader(gradient2);
             canvas.drawRect(innerRectFill, p);
         }
